Brand rows in the list do not get the size and margins that the root of the row layout declares. The inflater is given no parent, so those root attributes are thrown away and each row falls back to default sizing. Rows should be inflated so the layout's own root sizing applies, as it would for any normal list row.

When no recycled view is passed in, getView gets a LayoutInflater from the context and inflates R.layout.satir_layout_markalar with null as the root. Without a root, the inflater has no parent whose LayoutParams it can build. Every layout_* attribute on the row's root element is therefore parsed and then discarded. The ListView then gives the row default parameters: match_parent wide and wrap_content high, with no margins. For example, if the row root declares a fixed layout_height such as 80dp, the row today collapses to the height of its content. A long brand name or a logo that has not loaded yet then makes rows of uneven height. With a root, that 80dp is honoured.

The fix is to pass the ListView as the root and set attachToRoot to false. The parent is used only to generate the right LayoutParams (AbsListView.LayoutParams here). The row is not added to the parent, and that must not happen: the AdapterView adds the row itself and throws if someone calls addView on it. Passing true, or using the two-argument overload with a non-null parent, would attach it and crash. So the three-argument form with false is the one to use.

I am keeping the existing way of getting the inflater through context.getSystemService, and the stored context, because the same context is used for Glide and for starting MarkaDetay. The caller passes the activity itself, so its theme and the parent's theme agree. Recycled rows go through the else branch and keep the parameters they were first inflated with, so nothing else in getView has to change. The holder setup, the typeface and the click binding stay exactly as they are.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height the layout root declares, rather than wrap_content. It should also check that the view has no parent after getView returns.

@@ -54,8 +54,10 @@
 
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list so the row root's layout_* attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
             convertView = layoutInflater.inflate(
-                    R.layout.satir_layout_markalar, null);
+                    R.layout.satir_layout_markalar, parent, false);
 
             holder = new BrandViewHolder();
             holder.brand = convertView.findViewById(R.id.txtMarkaAdi);
